On the chat and account screens, the click callbacks are meant to be remembered across recompositions and rebuilt only when the navigation controller changes. Today they are rebuilt on every recomposition, so the screens get new callback objects each time for no reason. With an unchanged controller, each recomposition should hand these two screens the same callback instances. A new controller should still produce fresh ones.

The callbacks here are remembered by hand against the Composer. Each one opens a replaceable group, reads `rememberedValue()`, and then tests `changedInstance(navController)` or an empty slot. The intent is sound, but the reads are in the wrong order. Both calls consume the next slot of the group, while `updateRememberedValue` writes to the slot read last. The existing comment in the chat branch says the `changedInstance` call comes first, but `rememberedValue()` sits above it, so the comment describes an order the code does not follow.

Take `backClick` in the chat branch with one controller, A. On first composition nothing is stored: `rememberedValue()` gives `Composer.Empty` and takes up no slot, `changedInstance(A)` stores A, and the new `NavigationAction` is stored after it. The group therefore holds A, then the callback. On the next pass `rememberedValue()` returns A, and `changedInstance(A)` compares A with the stored callback. They are never the same instance, so it reports a change and a new `NavigationAction` is built, even though A has not changed. The layout ends up the same again, so this repeats on every recomposition. The constant rebuild also hides the fact that the value read as the callback is really the controller; without it, the later cast to a function type would fail.

I want the controller check evaluated first and held in a local, then `rememberedValue()`, then the condition on both. With the same A, the first pass still stores A and then the callback. The second pass compares A with A, finds no change, reads the stored callback and keeps it. If the controller becomes B, the first slot differs and is overwritten with B, the old callback is read from the second slot, and the new one replaces it there. The rebuild on a new controller is therefore kept.

Moving the two calls around inside the condition would not be as clear, because the remembered value is needed both in the test and afterwards. Sharing one check between the two groups of a branch would not be as clear either: each group has its own slots, so each can keep its own controller comparison. I therefore give each group a separately named local. The group keys, the callback types and their numeric arguments stay as they are, and the chat comment has to be rewritten to state the real ordering rule. The screens probably benefit through skipping, but that depends on how they compare parameters and still has to be checked.

A test should compose each of the two screens with one controller, force a recomposition, and assert that both callbacks are the same instances as before. It should then swap the controller and assert that both are new. I am limiting this to the chat and account screens, the two that `NavGraphBuilderLambda` constructs; the remaining branches should be checked for the same ordering separately.

@@ -52,20 +52,24 @@
             // separate slot; both groups check only navController, so a new controller instance
             // rebuilds both.
             targetComposable.startReplaceableGroup(5004770)
+            // changedInstance must read its slot before rememberedValue does: both calls advance
+            // through the group's slots in order, and updateRememberedValue writes to the slot
+            // read last. In the other order the controller is compared with the stored callback,
+            // never matches, and the callback is rebuilt on every recomposition.
+            val backChanged = targetComposable.changedInstance(navController)
             var backClick = targetComposable.rememberedValue()
-            // The single changedInstance call comes first, so || never skips it and the slot reads
-            // stay in a fixed order.
-            if (targetComposable.changedInstance(navController) || backClick === Composer.Empty) {
+            if (backChanged || backClick === Composer.Empty) {
                 backClick = NavigationAction(navController, 0)
                 targetComposable.updateRememberedValue(backClick)
             }
             targetComposable.endReplaceableGroup()
 
             // The second group repeats the same key; groups are matched by position, so the two
-            // stored callbacks stay distinct.
-            targetComposable.startReplaceableGroup(5004770)
+            // stored callbacks stay distinct. It has its own slots, so it needs its own check.
+            targetComposable.startReplaceableGroup(5004770)
+            val settingsChanged = targetComposable.changedInstance(navController)
             var settingsClick = targetComposable.rememberedValue()
-            if (targetComposable.changedInstance(navController) || settingsClick === Composer.Empty) {
+            if (settingsChanged || settingsClick === Composer.Empty) {
                 settingsClick = ButtonActionLambda(navController, 1)
                 targetComposable.updateRememberedValue(settingsClick)
             }
@@ -91,16 +95,20 @@
             (f4 as Number).toInt()
 
             targetComposable.startReplaceableGroup(5004770)
+            // As in the chat branch, each group reads its controller slot before its callback
+            // slot, so an unchanged controller keeps the stored callback.
+            val backChanged = targetComposable.changedInstance(navController)
             var backClick = targetComposable.rememberedValue()
-            if (targetComposable.changedInstance(navController) || backClick === Composer.Empty) {
+            if (backChanged || backClick === Composer.Empty) {
                 backClick = NavigationAction(navController, 1)
                 targetComposable.updateRememberedValue(backClick)
             }
             targetComposable.endReplaceableGroup()
 
             targetComposable.startReplaceableGroup(5004770)
+            val deleteChanged = targetComposable.changedInstance(navController)
             var deleteClick = targetComposable.rememberedValue()
-            if (targetComposable.changedInstance(navController) || deleteClick === Composer.Empty) {
+            if (deleteChanged || deleteClick === Composer.Empty) {
                 deleteClick = ButtonActionLambda(navController, 2)
                 targetComposable.updateRememberedValue(deleteClick)
             }
